The order of the child elements in an inventory reply is spelled out by hand in three separate places: getPropertyCount, getPropertyInfo and getProperty. The element names are also written out once for reading and again for writing. Each copy repeats the same range arithmetic around the Cash and CashUnits lists. The class comment already warns that these must all change together, and nothing enforces that. A single slip would make the names sent differ from the values sent.

The element layout and names should be described once, and both reading and writing should follow that one description. Serialized output and parsing must stay exactly as they are today.

Today the writing side of this class is three methods that each know the flat index layout independently. getPropertyCount returns 4 + Cash.size() + CashUnits.size(). getProperty and getPropertyInfo each run their own chain of index tests. Those tests are index == 0, 1 and 2 for the leading strings, index >= 3 && index < Cash.size() + 3 for Cash, a second range ending at Cash.size() + 3 + CashUnits.size() for CashUnits, and an equality test against that same sum for InvalidCassette. getProperty then repeats the offset arithmetic when it picks the list entry, as Cash.get(index-3) and CashUnits.get(index-(Cash.size() + 3)). On the reading side, loadProperty compares curProp.name against string literals. getPropertyInfo writes the same literals out again as pi.name.

The class comment says outright that the three writing methods must change together. That comment is the only safeguard. ksoap pairs getPropertyInfo and getProperty by index when it writes an element. If the two range chains ever disagree, say because someone adds a field to one and forgets the other, the serializer emits a value under the wrong element name or type, and nothing fails at compile time. The same risk applies to names: a rename in getPropertyInfo that misses loadProperty would make replies round-trip badly without any error.

I want one place that answers two questions: which element does this index belong to, and which element does this name belong to. I will give each element a slot number in serialization order: SLOT_ID, SLOT_SEQNO, SLOT_USER, SLOT_CASH, SLOT_CASH_UNITS and SLOT_INVALID_CASSETTE, with SLOT_NONE for anything else. A SLOT_NAMES array indexed by slot holds the element names. A LEADING_STRING_COUNT of 3 replaces the bare 3 that the range tests and offsets use today.

Two helpers sit on top of those constants. slotOfIndex maps a flat index to a slot. slotOfName maps an element name to a slot by scanning SLOT_NAMES. getProperty and getPropertyInfo then switch on slotOfIndex. getPropertyInfo sets pi.name from SLOT_NAMES, so the name and the value for an index can no longer come from different rules. loadProperty asks slotOfName once and compares the slot instead of literals, so a name lives in exactly one array.

The code itself suggests another route: factor only the range boundaries into two small fields or methods, such as a cash-end and a units-end, and leave the if-chains in place. That still leaves two chains, each choosing type, name and value independently. It also does nothing for the duplicated names. A richer route would be a per-element descriptor object holding name, namespace, type and accessor. But this class implements KvmSerializable with fields that other code reads through plain getters, and a descriptor layer would be far more machinery than six elements warrant. Integer slots switch cleanly in the file's existing style and change no public surface.

The order inside slotOfIndex matters for behaviour that callers can observe. Today getProperty for index 0, 1 or 2 never touches the lists. If setCash was given null, those indexes still return Id, SeqNo and User, and indexes from 3 upward or below 0 throw. slotOfIndex therefore tests the three leading indexes before it computes LEADING_STRING_COUNT + Cash.size(). A list is only dereferenced for an index that the present code would also dereference it for. A negative index falls through every branch today: getProperty returns null and getPropertyInfo leaves pi untouched. The new code keeps both results with an explicit index < 0 check returning SLOT_NONE.

Inside slotOfIndex the boundaries become a cashEnd of LEADING_STRING_COUNT + Cash.size() and a unitsEnd of cashEnd + CashUnits.size(). An index below cashEnd is Cash, an index below unitsEnd is CashUnits, and an index equal to unitsEnd is InvalidCassette. The lower bounds of the present range tests are implied because each earlier branch has already returned. For indexes of 3 and above the ranges are identical to today's, so the layout does not move.

Take the reply with two Cash entries and one CashUnits entry. Index 4 now gives cashEnd 5; 4 is below it, so the slot is SLOT_CASH and getProperty reads Cash.get(4 - 3), the second entry, as it does today with Cash.get(index-3). Index 5 is not below 5 but is below a unitsEnd of 6, so the slot is SLOT_CASH_UNITS and the entry is CashUnits.get(5 - 3 - 2), position 0, matching today's index-(Cash.size() + 3). Index 6 equals unitsEnd and yields InvalidCassette, or NullSkip when that is null. Index 7 maps to SLOT_NONE, so getProperty returns null and getPropertyInfo leaves pi alone, exactly as the fall-through does now.

The empty-list case is the other one worth checking by hand. With no Cash and no CashUnits entries, index 3 today fails the Cash test (3 < 3 is false) and the CashUnits test (3 < 3 again). It then matches the equality with 3 + 0 + 0 and returns InvalidCassette. The new helper computes cashEnd 3 and unitsEnd 3, skips both below-tests, hits the equality, and reaches the same element. getPropertyCount becomes LEADING_STRING_COUNT + Cash.size() + CashUnits.size() + 1. That is still 4 for empty lists and 7 for the two-and-one example, so its comment about the fixed 4 stays true.

Per-slot details stay exactly as they are. Id and InvalidCassette still turn null into SoapPrimitive.NullSkip. SeqNo and User are still returned raw. A null list entry still becomes SoapPrimitive.NullNilElement. In getPropertyInfo the three leading slots share one case that sets STRING_CLASS and the schema namespace. Cash and CashUnits keep their class types and empty namespace, and InvalidCassette keeps STRING_CLASS with an empty namespace. The default case returns before pi.name is touched, which preserves the untouched pi for out-of-range indexes. Only the order of the assignments to pi changes, and nothing reads pi in between.

On the reading side, slotOfName calls name.equals on each entry rather than the reverse. A property with a null name therefore still throws where curProp.name.equals threw before, instead of quietly returning false. Unknown names map to SLOT_NONE, no branch matches, and loadProperty still returns false. The bodies of the branches do not change at all: the string conversion, the append-only list handling and the cast of the envelope result stay as they are. This change is about where the layout lives, not about how values are parsed.

Two comments become inaccurate and need updating. The class header's "so all three must change together" should now point at the slot constants and the two helpers as the single description. getPropertyInfo's "must describe each index exactly as getProperty does" becomes something that holds by construction, so it should say that and mention that an out-of-range index leaves pi untouched. The getProperty javadoc example stays accurate word for word.

A test should build the object with two Cash entries, one of them null, and one CashUnits entry. It should assert that getPropertyCount returns 7, and that for every index from -1 to 8 getProperty and getPropertyInfo give today's value, name, type and namespace. That includes NullNilElement for the null entry, NullSkip for a null Id and InvalidCassette, and an untouched pi for -1, 7 and 8. A second case with both lists empty should pin index 3 to InvalidCassette. A third should confirm that with Cash set to null, indexes 0 through 2 still resolve without touching the list. A load test should feed each of the six element names plus an unknown one through loadProperty and check the return values and which field changes.

@@ -3,8 +3,9 @@
  * result attribute. loadFromSoap walks each child of the incoming node through loadProperty, which
  * fills the strings and appends one converted entry per Cash or CashUnits child, then parses
  * result. For writing, getPropertyCount, getPropertyInfo and getProperty share one flat index
- * layout in which the two lists sit between User and InvalidCassette, so all three must change
- * together.
+ * layout in which the two lists sit between User and InvalidCassette. That layout and the
+ * element names are described once, by the slot constants with slotOfIndex and slotOfName, so
+ * reading and writing cannot drift apart.
  */
 package com.valvidex.fcc.service;
 
@@ -43,6 +44,29 @@
 	 */
 	private BigInteger result = BigInteger.ZERO;
 
+	/**
+	 * Element slots in serialization order. Together with slotOfIndex and slotOfName these are
+	 * the only description of the element layout used by loadProperty, getPropertyCount,
+	 * getPropertyInfo and getProperty.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_SEQNO = 1;
+	private static final int SLOT_USER = 2;
+	private static final int SLOT_CASH = 3;
+	private static final int SLOT_CASH_UNITS = 4;
+	private static final int SLOT_INVALID_CASSETTE = 5;
+
+	/**
+	 * Element names indexed by slot.
+	 */
+	private static final String[] SLOT_NAMES = { "Id", "SeqNo", "User", "Cash", "CashUnits", "InvalidCassette" };
+
+	/**
+	 * Id, SeqNo and User always occupy the first indexes, before the two lists.
+	 */
+	private static final int LEADING_STRING_COUNT = 3;
+
 	public String getId()
 	{
 		return Id;
@@ -127,6 +151,46 @@
 	public Object getOriginalXmlSource()
 	{
 		return originalXmlSource;
+	}
+
+	/**
+	 * Slot of the element with the given name, or SLOT_NONE for an unknown name.
+	 */
+	private static int slotOfName(String name)
+	{
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			if (name.equals(SLOT_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Slot of the element at a flat index, or SLOT_NONE outside the layout. The lists are only
+	 * consulted for indexes past the three leading strings.
+	 */
+	private int slotOfIndex(int index)
+	{
+		if (index < 0)
+			return SLOT_NONE;
+		if (index == 0)
+			return SLOT_ID;
+		if (index == 1)
+			return SLOT_SEQNO;
+		if (index == 2)
+			return SLOT_USER;
+		int cashEnd = LEADING_STRING_COUNT + Cash.size();
+		if (index < cashEnd)
+			return SLOT_CASH;
+		int unitsEnd = cashEnd + CashUnits.size();
+		if (index < unitsEnd)
+			return SLOT_CASH_UNITS;
+		if (index == unitsEnd)
+			return SLOT_INVALID_CASSETTE;
+		return SLOT_NONE;
 	}
 
  	public void loadFromSoap(Object args, ExtendedSoapSerializationEnvelope xsi)
@@ -165,7 +229,8 @@
 		// value becomes an empty string, and a null value leaves the field as it was. Unknown
 		// names return false and are ignored by loadFromSoap.
 		Object obj = curProp.getValue();
-		if (curProp.name.equals("Id"))
+		int slot = slotOfName(curProp.name);
+		if (slot == SLOT_ID)
 		{
 			if (obj != null)
 			{
@@ -187,7 +252,7 @@
 			}
 			return true;
 		}
-		else if (curProp.name.equals("SeqNo"))
+		else if (slot == SLOT_SEQNO)
 		{
 			if (obj != null)
 			{
@@ -209,7 +274,7 @@
 			}
 			return true;
 		}
-		else if (curProp.name.equals("User"))
+		else if (slot == SLOT_USER)
 		{
 			if (obj != null)
 			{
@@ -231,7 +296,7 @@
 			}
 			return true;
 		}
-		else if (curProp.name.equals("Cash"))
+		else if (slot == SLOT_CASH)
 		{
 			if (obj != null)
 			{
@@ -248,7 +313,7 @@
 			}
 			return true;
 		}
-		else if (curProp.name.equals("CashUnits"))
+		else if (slot == SLOT_CASH_UNITS)
 		{
 			if (obj != null)
 			{
@@ -261,7 +326,7 @@
 			}
 			return true;
 		}
-		else if (curProp.name.equals("InvalidCassette"))
+		else if (slot == SLOT_INVALID_CASSETTE)
 		{
 			if (obj != null)
 			{
@@ -295,18 +360,27 @@
      */
     public Object getProperty(int index)
     {
-    	if (index == 0)
+    	switch (slotOfIndex(index))
+    	{
+    	case SLOT_ID:
     		return Id == null ? SoapPrimitive.NullSkip : Id;
-    	else if (index == 1) 
+    	case SLOT_SEQNO:
     		return SeqNo;
-    	else if (index == 2) 
+    	case SLOT_USER:
     		return User;
-    	else if (index >= 3 && index < Cash.size() + 3)
-    		return Cash.get(index-3) == null ? SoapPrimitive.NullNilElement : Cash.get(index-3);
-    	else if (index >= Cash.size() + 3 && index < Cash.size() + 3 + CashUnits.size())
-    		return CashUnits.get(index-(Cash.size() + 3)) == null ? SoapPrimitive.NullNilElement : CashUnits.get(index-(Cash.size() + 3));
-    	else if (index == Cash.size() + 3 + CashUnits.size())
+    	case SLOT_CASH:
+    	{
+    		CashType cash = Cash.get(index - LEADING_STRING_COUNT);
+    		return cash == null ? SoapPrimitive.NullNilElement : cash;
+    	}
+    	case SLOT_CASH_UNITS:
+    	{
+    		CashUnitsType units = CashUnits.get(index - LEADING_STRING_COUNT - Cash.size());
+    		return units == null ? SoapPrimitive.NullNilElement : units;
+    	}
+    	case SLOT_INVALID_CASSETTE:
     		return InvalidCassette == null ? SoapPrimitive.NullSkip : InvalidCassette;
+    	}
     	
     	return null;
     }
@@ -317,44 +391,39 @@
 	 */
 	public int getPropertyCount()
     {
-        return 4 + Cash.size() + CashUnits.size();
+        return LEADING_STRING_COUNT + Cash.size() + CashUnits.size() + 1;
     }
 	
 	/**
-	 * Must describe each index exactly as getProperty does; the first three names use the schema
-	 * namespace and the rest use an empty one.
+	 * Resolves each index through the same slotOfIndex lookup as getProperty, so the two always
+	 * agree; the first three names use the schema namespace and the rest use an empty one. An
+	 * index outside the layout leaves pi untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {  
-		if (index == 0) {  
+		int slot = slotOfIndex(index);
+		switch (slot) {
+		case SLOT_ID:
+		case SLOT_SEQNO:
+		case SLOT_USER:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Id";  
 			pi.namespace = "http://www.glory.co.jp/bruebox.xsd";
-		}  
-		else if (index == 1) {  
+			break;
+		case SLOT_CASH:
+			pi.type = CashType.class;
+			pi.namespace = "";
+			break;
+		case SLOT_CASH_UNITS:
+			pi.type = CashUnitsType.class;
+			pi.namespace = "";
+			break;
+		case SLOT_INVALID_CASSETTE:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "SeqNo";  
-			pi.namespace = "http://www.glory.co.jp/bruebox.xsd";
-		}  
-		else if (index == 2) {  
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "User";  
-			pi.namespace = "http://www.glory.co.jp/bruebox.xsd";
-		} 
-		else if (index >= 3 && index < Cash.size() + 3) {
-			pi.type = CashType.class;
-			pi.name = "Cash";  
 			pi.namespace = "";
-		}
-		else if (index >= Cash.size() + 3 && index < Cash.size() + 3 + CashUnits.size()) {
-			pi.type = CashUnitsType.class;
-			pi.name = "CashUnits";  
-			pi.namespace = "";
-		}
-		else if (index == Cash.size() + 3 + CashUnits.size()) {
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "InvalidCassette";  
-			pi.namespace = "";
-		}
+			break;
+		default:
+			return;
+		}
+		pi.name = SLOT_NAMES[slot];
 	} 
 	
 	/**
